The bookcase refresh can crash or do stale work when the screen goes away while it is running. The background stage asks for the fragment's activity twice, so the second call can return null after the first passed. It also posts the UI stage even when the worker was cancelled or the activity is finishing. The UI stage then assumes the fragment still has its items fragment and fails hard when it does not. A refresh that arrives after the user has left should simply be dropped, with no crash and no new loading work started.

The refresh runs in two stages. Type 0 runs on a worker thread: it makes sure the shared BookcaseSync exists, calls fetchFolders, and posts a type-1 instance through activity.runOnUiThread. Type 1 runs on the UI thread: it takes the items fragment, leaves edit mode, shuts down the old media executor and starts a new single-thread executor with a BookcaseTask.

The weak point is the gap between the threads. In type 0 the condition calls fragment.getActivity() once, and then the body calls it again before Intrinsics.checkNotNull. The fragment detaches on the UI thread, and that can happen between those two calls. The first returns an activity, the second returns null, and checkNotNull throws on the worker thread. The check exists to prevent exactly that, but it does not work because it reads a value that can change. I read getActivity() once into a local and use only that local.

A non-null activity can still be on its way out. Posting work to a finishing activity only schedules a UI stage that would restart media loading for a screen that is closing. Activity.isFinishing() is on the Activity class the file already imports, so I add it to the same check.

Cancellation is the second gap. BookcaseRefreshRunnable2 type 0 is handed to an executor with submit. That is probably the media executor, which a later refresh stops with shutdownNow. shutdownNow only interrupts. The current code never looks at the interrupt flag, so a cancelled type 0 still posts its UI stage once fetchFolders returns. That UI stage would tear down the newer executor and start another load. After fetchFolders I check Thread.currentThread().isInterrupted() and stop there. I use isInterrupted rather than Thread.interrupted so the flag stays set for the executor. Whether fetchFolders itself clears the flag still has to be checked, so this guard catches the common case rather than every case.

The third gap is in type 1. The checks in type 0 were made on another thread some time earlier. By the time the posted runnable runs, the fragment may have detached, and getBookcaseFragment() may return null. Intrinsics.checkNotNull then throws on the main thread, which takes the app down. There is nothing useful to refresh for a detached fragment. So type 1 checks the activity again with the same null and finishing test, and returns quietly when the items fragment is null. I considered keeping checkNotNull and catching its exception, but a plain early return says clearly that a stale refresh is expected.

Take a refresh where fetchFolders returns a folder list, the first getActivity() returns the activity, and the fragment detaches before the second call. Today checkNotNull(activity) throws a NullPointerException on the worker. With the change there is only one read, it yields the activity, and the post goes ahead. If the activity is already finishing, nothing is posted. In a second case, type 1 runs after the fragment lost its items fragment. Today getBookcaseFragment() returns null and checkNotNull crashes the UI thread. With the change it returns before exitEditMode, and the old executor is left alone.

Nothing changes on the normal path. With a live activity, an uninterrupted worker and a present items fragment, type 0 posts one type-1 instance as before. Type 1 still calls exitEditMode, shuts down and clears the old executor, and submits BookcaseTask code 1 on a new one. The constructor, the type field and how BookcaseTask2 submits type 0 stay the same. The header comment describes when each stage proceeds, so it has to mention the new conditions, and the inline comment about what ends the refresh gains the interrupted case.

A test should cover three cases. A type-0 run on an interrupted thread posts nothing. A type-0 run with a finishing activity posts nothing. A type-1 run whose fragment returns null from getBookcaseFragment completes without throwing and leaves the existing media executor untouched. A fourth case should confirm that the normal path still replaces the executor.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the bookcase in two stages. Type 0 asks the shared BookcaseSync for the folders, and
- * if it gets a result while the fragment still has an activity, posts a type-1 instance to the UI
- * thread. Type 1 takes the items fragment out of edit mode, stops its old media executor and
- * submits BookcaseTask code 1 on a new single-thread executor.
+ * if it gets a result without being interrupted while the fragment still has a live activity,
+ * posts a type-1 instance to the UI thread. Type 1 checks again that the fragment is attached and
+ * has its items fragment, then takes the items fragment out of edit mode, stops its old media
+ * executor and submits BookcaseTask code 1 on a new single-thread executor.
  */
 package app.bookcase3;
 
@@ -40,11 +41,16 @@
 
          BookcaseSync sync = BookcaseSync.instance;
          Intrinsics.checkNotNull(sync);
-         // A null folder result or a detached fragment ends the refresh, and the UI stage never
-         // runs.
-         if (sync.fetchFolders() != null && fragment.getActivity() != null) {
-            Activity activity = fragment.getActivity();
-            Intrinsics.checkNotNull(activity);
+         // A null folder result, an interrupted worker or a detached fragment ends the refresh, and
+         // the UI stage never runs.
+         if (sync.fetchFolders() == null || Thread.currentThread().isInterrupted()) {
+            return;
+         }
+
+         // getActivity() is read once: the fragment can detach on the UI thread between two calls
+         // made here on the background thread.
+         Activity activity = fragment.getActivity();
+         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new BookcaseRefreshRunnable2(fragment, 1));
          }
 
@@ -52,8 +58,17 @@
       }
       default: {
          int flag = MyPubuBookcaseFragment.DEFAULT_TAB;
+         // The background stage checked the activity before posting, but the fragment can detach
+         // or lose its items fragment before this runs; such a stale refresh is dropped.
+         Activity activity = fragment.getActivity();
+         if (activity == null || activity.isFinishing()) {
+            return;
+         }
+
          BookcaseItemsModuleFragment itemsFragment = fragment.getBookcaseFragment();
-         Intrinsics.checkNotNull(itemsFragment);
+         if (itemsFragment == null) {
+            return;
+         }
          itemsFragment.exitEditMode();
          ExecutorService executor = itemsFragment.getMediaExecutor();
          if (executor != null) {
